The byte-array column type is harder to maintain than its job warrants. The stored form is written down three times over as bare numbers: the write, read and size methods each repeat their own share of the tag values and byte counts, so a slip in one would quietly disagree with the others. The comparison also spells out more branches than it has outcomes. Please state the stored layout once and have all three methods rely on it, and make the comparison shorter. Stored bytes, reported sizes, sort order, return values and error messages must all stay exactly as they are.

The stored form of a value here is simple: a null is one tag byte, and an array is a tag byte, an int holding the length, and then the data. The trouble is that nothing in the code says so in one place. The write method knows the tags as 0 and 17, the read method knows them as 0 and 17 again, and writeLength knows the same layout as 1 and 5. Three methods have to agree, and only matching literals hold them together.

The 5 in writeLength is the least obvious of these. It is the sum of one tag byte and the four bytes that writeInt produces, and the comment above the return has to explain that because the number cannot. If it drifted from what write emits, nothing in this class would fail at once; a caller that trusts the reported size, probably to reserve space or compute offsets, would go wrong later and somewhere else. That is the real weakness I want to close.

So I name the two tags and the two sizes as private constants next to EMPTY. TAG_NULL is 0 and TAG_DATA is 17. TAG_LENGTH is 1, which is also the complete size of a stored null. HEADER_LENGTH is TAG_LENGTH plus Integer.SIZE / Byte.SIZE, which is 1 + 32 / 8, so 5. Deriving it makes the connection to the int length field explicit instead of hiding it in a total. They stay private because no one outside this type needs to know them.

There is one initialisation detail to respect. DataType holds a static BYTE_ARRAY instance of this very class, so an object of this type can be created while the superclass is still being initialised, before the static fields here have run their initialisers. All four new constants are primitive and built from constant expressions, so the compiler inlines their values and they can never be observed as zero by mistake. A small layout object held in a static field would not have that guarantee, which is one reason I do not go that way.

Another route would be to compute writeLength by actually writing into a counting stream. That would make disagreement impossible, but it turns a cheap addition into a pass over the data and drags an IOException into a method that declares none. Named constants are the lighter answer. They do not prove that the methods agree, yet they leave one definition to change and one to read, which suits a format this small.

In write, the null case and the array case sit in an if and else, with the whole array path indented under the else. I turn the null case into an early return, which puts the method in the same shape as read: deal with the null tag first, then carry on with the array. The cast still happens before the first byte goes out, so an argument of the wrong type fails with nothing written, just as it does today.

A concrete value shows that the format is untouched. For the array {7, 8, 9}, the present code writes 17, then 0, 0, 0, 3, then 7, 8, 9, and writeLength answers 5 + 3, which is 8. With the constants the bytes are the same eight and the answer is HEADER_LENGTH + 3, again 8. For a null, write emits the single byte 0 and writeLength gives 1, before and after. Data already saved therefore remains readable.

The read side changes only in what it compares against. Tag 0 still returns null, 17 still leads on to the length, and anything else still throws the same IOException with the text "ByteArray tag expected, got " followed by the number. I leave that message alone on purpose, since someone may be matching on it, and it reports the tag actually found, which is the useful part.

The comparison has a different kind of repetition. Its null handling tests obj1 twice and obj2 twice to reach three results. Testing obj1 once and choosing between 0 and -1 on obj2, then testing obj2 alone, covers the same cases: two nulls are equal, a null on the left gives -1, and a null on the right gives 1. These checks must stay ahead of the casts, so that a null against some other object still returns without a ClassCastException.

Inside the loop, two opposite tests on the same pair of bytes become one difference whose sign is the answer. Java widens bytes to int before subtracting, so the result lies between -255 and 255 and cannot wrap. Take 0x80 against 0x01, which are -128 and 1 as signed bytes: today the first test is true and the result is -1, and the new difference is -129, whose sign is also -1. Narrowing that difference back to a byte would give 127 and reverse the order, so it has to remain an int.

After the loop, the lengths decide. At present there is an equality test, then a check of v1.length against minlen, which is an indirect way of asking which array is longer. For {1, 2} against {1, 2, 3}, minlen is 2, the loop finds no difference, and 2 > 2 is false, so the result is -1. The new form takes the sign of 2 - 3, also -1. Array lengths are never negative, so this subtraction cannot overflow either. I return Integer.signum and not the raw difference because callers get exactly -1, 0 or 1 today, and some may probably depend on that.

Tests should pin down the bytes themselves, not just a round trip, because a round trip would still pass if both tags changed together. I would check the exact output for null, an empty array and {7, 8, 9}, and compare each stream's size with writeLength: 1, 5 and 8. Reading a stream that begins with tag 5 should give the existing message. For ordering, the null combinations, the signed byte pair and the prefix pair, each tried in both directions, cover every branch that the shorter code touches.

@@ -41,11 +41,10 @@
     /** {@inheritDoc} */
     public int compare(Object obj1, Object obj2)
     {
-        if (obj1 == null && obj2 == null)
-            return 0;
-        else if (obj1 == null)
-            return -1;
-        else if (obj2 == null)
+        // A null sorts before any array, and two nulls are equal.
+        if (obj1 == null)
+            return (obj2 == null) ? 0 : -1;
+        if (obj2 == null)
             return 1;
 
         byte[] v1 = (byte[]) obj1;
@@ -55,14 +54,14 @@
         final int minlen = Math.min(v1.length, v2.length);
         for (int i=0; i<minlen; ++i)
         {
-            if (v1[i] < v2[i])
-                return -1;
-            if (v1[i] > v2[i])
-                return 1;
+            // Both bytes widen to int, so the difference cannot overflow.
+            final int diff = v1[i] - v2[i];
+            if (diff != 0)
+                return Integer.signum(diff);
         }
-        if (v1.length == v2.length)
-            return 0;
-        return (v1.length > minlen) ? 1 : -1;
+        // The shared part is equal, so the lengths decide. Neither is negative, so this
+        // difference cannot overflow either.
+        return Integer.signum(v1.length - v2.length);
     }
 
     /** {@inheritDoc} */
@@ -81,9 +80,9 @@
     public int writeLength(Object obj)
     {
         if (obj == null)
-            return 1;
-        // One tag byte, four length bytes, then the data: a 3-byte array takes 8 bytes.
-        return 5 + ((byte[])obj).length;
+            return TAG_LENGTH;
+        // The header, then the data: a 3-byte array takes 8 bytes.
+        return HEADER_LENGTH + ((byte[]) obj).length;
     }
 
     /** {@inheritDoc} */
@@ -91,14 +90,14 @@
         throws IOException
     {
         if (obj == null)
-            os.writeByte(0);
-        else
         {
-            byte[] data = (byte[]) obj;
-            os.writeByte(17);
-            os.writeInt(data.length);
-            os.write(data);
+            os.writeByte(TAG_NULL);
+            return;
         }
+        byte[] data = (byte[]) obj;
+        os.writeByte(TAG_DATA);
+        os.writeInt(data.length);
+        os.write(data);
     }
 
     /** {@inheritDoc} */
@@ -106,9 +105,9 @@
         throws IOException
     {
         int tag = is.readByte();
-        if (tag == 0)
+        if (tag == TAG_NULL)
             return null;
-        if (tag != 17)
+        if (tag != TAG_DATA)
             throw new IOException("ByteArray tag expected, got " + tag);
         int len = is.readInt();
         // A negative length makes this allocation throw, and a stream shorter than len makes
@@ -122,4 +121,27 @@
      * Shared empty array returned by defaultValue; every caller gets this same instance.
      */
     public static final byte[] EMPTY = new byte[0];
+
+    // Layout of the stored form, shared by write, read and writeLength. Saved data depends on
+    // these values, so they must not change.
+
+    /**
+     * Tag byte that stands alone for a null value.
+     */
+    private static final int TAG_NULL = 0;
+
+    /**
+     * Tag byte that opens a stored array; the length and the data follow it.
+     */
+    private static final int TAG_DATA = 17;
+
+    /**
+     * Bytes taken by the tag, which is the whole stored form of a null value.
+     */
+    private static final int TAG_LENGTH = 1;
+
+    /**
+     * Bytes in front of the data of a stored array: the tag, then the length as an int.
+     */
+    private static final int HEADER_LENGTH = TAG_LENGTH + Integer.SIZE / Byte.SIZE;
 }
